Several splash tests do not pin what their names and comments promise. The success test only checks that a check time is above zero, which would pass with a value in seconds that breaks the interval check. The failed-fetch test claims nothing stored changes but never stores a LAST_UPDATE to see it survive, and never checks that the launcher is what starts. The home-key test accepts any started activity. The no-GL test never checks that the splash stays. The wallpaper flag checks join two conditions each, so a failure cannot say which flag broke. The tests should pin all of this.

The success test records the last content check time only loosely. It asserts that `Preferences.getLong(context, "last_content_check", 0L)` is greater than zero, so any positive number passes: a time in seconds, a counter, or a constant. The interval test further down stores the same key as `System.currentTimeMillis()` minus two hours, so the interval logic evidently reads it as milliseconds on the same clock. A splash that wrote seconds would pass the success test and then make every later interval check wrong. The success test should therefore require that the stored value falls inside the window of the fetch itself.

To do that I take `System.currentTimeMillis()` just before the test seeds LAST_UPDATE and starts the server, and again right after `Host.waitMain` reports that LAST_UPDATE has gone. The test already asserts the check time right after that wait, so the value must be written by then, and `after` is never earlier than it. With a fetch that stores the current millisecond time, both bounds hold. With a fetch that stored seconds, say about 1.7 billion, the value is far below `before`, which is about 1.7 trillion. The old `> 0` accepts it, and the new lower bound fails with a message that prints both numbers. I keep two separate assertions, one per bound, so the message says which side was crossed.

I read the stored value into a local `long`. The failed-fetch test casts the same call with `(long)`, which suggests it may return a boxed value, and assigning to a primitive unboxes it either way.

The failed-fetch test is the one whose name overstates its coverage most. It is called "a failed call changes nothing stored", but it stores only the broken JSON list and checks only that list and the absence of a check time. The success path's defining side effect is clearing LAST_UPDATE, and the success test relies on exactly that to learn that the fetch finished. Nothing stops a failing fetch from clearing it too, and no test would notice. So the failed test now seeds LAST_UPDATE with the same "1700000000" the success test uses and asserts afterwards that it still reads "1700000000". Under a correct failure path this holds. Under a failure path that clears LAST_UPDATE in a finally block, the getter returns null and the new assertion fails. I rewrite the comment above the assertions so it mentions LAST_UPDATE and the contrast with the success case.

The same test passes `shadowOf(splash.get()).getNextStartedActivity()` straight into `Host.startLauncher`. If the splash started nothing after a failed fetch, that would be null, and whatever `Host.startLauncher` does with null would decide the failure message. If it started some other activity, the test would only fail later, and for an unrelated reason. I pull the intent into a local, assert it is not null, and assert that its component class name is `AndroidLauncher`'s, the same check the success test already makes. I also assert that the screen is a `MenuScreen` after the launch, as the success test does, so the bundled-list comparison that follows is known to run against the menu.

The home-key test ends with `assertNotNull` on the next started activity. That proves something started after the pause and resume, but not that it was the launcher. A resume path that posted a different intent would pass. I apply the same treatment: take the intent into a local, keep the not-null assertion, and compare the component's class name with `AndroidLauncher`. The `Intent` import already exists because the success test uses it, so no import changes are needed there. `assertNotNull` stays in use, so that import is not left unused.

The GL ES 1.0 test is named "the splash stays", but its body only checks that no activity was started before it walks the lifecycle down. An activity that called `finish()` on an unsupported device and started nothing would also pass, which contradicts the name. I add `assertFalse(splash.get().isFinishing())` after the existing null check and before `pause()`, with a short comment that staying means both starting nothing and not finishing. It has to come before the lifecycle calls, because after `destroy()` the finishing state says nothing about the splash's own choice. `assertFalse` is already imported for the interval test.

The wallpaper flag checks in the success test each join two facts with `&&` inside one `assertTrue`: locked and locked by ad rewards on wallpaper_3, ad and not locked on promo_app, new on wallpaper_6 and not new on wallpaper_2. When one of these fails, JUnit reports only that a condition was false, with no message, so the reader has to rerun the test to learn which wallpaper and which flag broke. I split them into one assertion per flag, each with a short message naming the wallpaper and the flag. Negated conditions become `assertFalse`. I also hold wallpaper_3 and promo_app in locals so each is looked up once. `wallpaper(key)` already throws an `AssertionError` carrying the key when the wallpaper is missing, so a missing entry still fails clearly. The set of facts checked is exactly the same, so nothing is loosened.

I considered making the success test's check-time assertion compare against `Tools.checkTimeInterval`, for example by asserting that an interval of 1 has not passed right after the fetch. That would couple the success test to the interval logic, which has its own test. It would also pin the unit only indirectly, so a failure would point at the interval code rather than at what the splash stored. The explicit time window is more direct and prints the offending number.

I also considered having the failed test wait with `Host.waitMain` on some condition instead of a fixed `Host.idle(3000)`. There is no stored value that changes on failure to wait for, which is the whole point of that test, so the fixed idle stays. The new LAST_UPDATE assertion runs after that idle, and the launch has already happened by then, since the test reads the started activity.

One edge to mind: in the success test the clock reading `before` must come before `Host.startSplash()`, because the fetch may begin as soon as the splash is created. I place it ahead of seeding LAST_UPDATE and starting the server, so even a very fast fetch lands inside the window. The interval test is untouched. Its two-hour offset against intervals of 1 and 3 already brackets the check from both sides.

After the changes, each of these tests fails with a message that names the broken promise: the wrong unit or moment for the check time, a LAST_UPDATE lost on failure, a non-launcher or missing intent after a failure or a resume, a splash that finishes on an old GL device, and the exact wallpaper flag that is wrong. No existing assertion is removed or weakened.

@@ -63,6 +63,9 @@
     @Test
     public void splashStoresTheServersContentWhichTheGameListsInListIndexOrder() throws Exception {
         Context context = Host.context();
+        // The check time has to fall between the start of the fetch and its end, in
+        // milliseconds, since the interval check compares it with System.currentTimeMillis().
+        long before = System.currentTimeMillis();
         Preferences.putString(context, Preferences.Keys.LAST_UPDATE, "1700000000");
         Host.startServer();
         ActivityController<SplashActivity> splash = Host.startSplash();
@@ -71,8 +74,11 @@
         // The LAST_UPDATE set above being cleared is the sign that the fetch finished, and
         // waitMain allows up to 5000 for it.
         assertTrue(Host.waitMain(() -> Preferences.getString(context, Preferences.Keys.LAST_UPDATE, null) == null, 5000));
+        long after = System.currentTimeMillis();
         assertTrue(Preferences.getString(context, Preferences.Keys.JSON_LIST_PREFERENCE, "").contains("wallpaper_6"));
-        assertTrue(Preferences.getLong(context, "last_content_check", 0L) > 0);
+        long checked = Preferences.getLong(context, "last_content_check", 0L);
+        assertTrue("check time " + checked + " is before " + before, checked >= before);
+        assertTrue("check time " + checked + " is after " + after, checked <= after);
         assertNull(Preferences.getString(context, Preferences.Keys.LAST_UPDATE, null));
         // No activity has started yet, and the launcher only follows after 3000 more of idling.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
@@ -85,17 +91,24 @@
         // The keys come in exactly this order, with wallpaper_6, which the bundled list lacks,
         // first.
         assertEquals(List.of("wallpaper_6", "wallpaper_1", "wallpaper_2", "wallpaper_3", "wallpaper_4", "promo_app"), wallpaperKeys());
-        assertTrue(wallpaper("wallpaper_3").isLocked() && wallpaper("wallpaper_3").isLockedByAdrewards());
-        assertTrue(wallpaper("promo_app").isCMAd() && !wallpaper("promo_app").isLocked());
-        assertTrue(wallpaper("wallpaper_6").isNew() && !wallpaper("wallpaper_2").isNew());
+        // Each flag is checked on its own so that a failure names the wallpaper and the flag.
+        WallpaperData locked = wallpaper("wallpaper_3");
+        assertTrue("wallpaper_3 locked", locked.isLocked());
+        assertTrue("wallpaper_3 locked by ad rewards", locked.isLockedByAdrewards());
+        WallpaperData promo = wallpaper("promo_app");
+        assertTrue("promo_app is an ad", promo.isCMAd());
+        assertFalse("promo_app locked", promo.isLocked());
+        assertTrue("wallpaper_6 new", wallpaper("wallpaper_6").isNew());
+        assertFalse("wallpaper_2 new", wallpaper("wallpaper_2").isNew());
     }
 
     @Test
     public void aFailedCallChangesNothingStoredAndAnUnparsableListFallsBackToTheBundledOne() throws Exception {
         Context context = Host.context();
-        // A broken JSON list is stored and the server is down, and finally restarts the server for
-        // later tests.
+        // A broken JSON list and a LAST_UPDATE value are stored and the server is down, and
+        // finally restarts the server for later tests.
         Preferences.putString(context, Preferences.Keys.JSON_LIST_PREFERENCE, "{not json");
+        Preferences.putString(context, Preferences.Keys.LAST_UPDATE, "1700000000");
         Host.stopServer();
         ActivityController<SplashActivity> splash;
         try {
@@ -104,11 +117,17 @@
         } finally {
             Host.startServer();
         }
-        // The failed call leaves the stored list untouched and records no check time. The launcher
-        // then falls back to the bundled list, which has no wallpaper_6.
+        // The failed call leaves the stored list and LAST_UPDATE untouched and records no check
+        // time, unlike a successful one, which clears LAST_UPDATE. The splash still starts the
+        // launcher, which then falls back to the bundled list, which has no wallpaper_6.
         assertEquals("{not json", Preferences.getString(context, Preferences.Keys.JSON_LIST_PREFERENCE, null));
+        assertEquals("1700000000", Preferences.getString(context, Preferences.Keys.LAST_UPDATE, null));
         assertEquals(0L, (long) Preferences.getLong(context, "last_content_check", 0L));
-        Host.startLauncher(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+        Host.startLauncher(next);
+        assertTrue(Host.screen() instanceof MenuScreen);
         assertEquals(List.of("wallpaper_1", "wallpaper_2", "wallpaper_3", "wallpaper_4", "promo_app"), wallpaperKeys());
     }
 
@@ -134,7 +153,9 @@
 
         splash.pause().resume();
         Host.idle(3000);
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +169,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idle(3500);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // Staying means the splash neither starts the launcher nor finishes itself.
+        assertFalse(splash.get().isFinishing());
         splash.pause().stop().destroy();
     }
 
